UpdateDevicetoken takes an isclose argument and keeps it in iscloseact, but nothing ever reads it. Today a caller that wants its screen to close once the token has been sent has no way to ask for that; the value it passes is ignored. Passing "true" should finish the calling Activity after the token request completes, whether it succeeds or fails, so a screen is not closed before its token update is sent. Any other value, including the "false" every current caller passes, must behave exactly as now, with the Activity left open.

The constructor casts the context to an Activity, builds a ProfileSessionManager, and reads the device token. It then queues a Volley GET through Updatedevicetokenfn. Along the way it stores its second argument with iscloseact=isclose, and that is the last time the value is touched. Neither listener of the request looks at it. The header comment says the reply and any error are only logged and that no app state changes. That is accurate, but it also shows the gap: the class accepts a close option and does nothing with it.

The name iscloseact, together with the Activity the class already holds in act, makes the intent fairly clear. A caller should be able to say "close my activity when this is done." Finishing the Activity is the only state change this class can sensibly make on behalf of its caller, and everything it needs is already here, because act is a real Activity by the time the request is queued.

The moment to close is when the request has finished. Closing in the constructor right after queuing would work mechanically, because the request lives in the application-wide queue. But the option exists so that the screen stays up until the token has gone out, and the caller gets no signal for that except the two Volley callbacks. So both onResponse and onErrorResponse call one small private method, closeActivityIfRequested. The error path closes too. A failed token update is only logged and never retried here, so keeping the screen open after a failure would leave the user on a screen the caller has already decided to leave. Only one of the two listeners fires for a given request, so the Activity is finished at most once by this path.

I parse the string once, in the constructor, into a boolean closeAfterUpdate. I do not compare strings inside the callbacks. The rule is that the trimmed value must equal "true", ignoring case. This matches the file's own habit for the token check, which uses equalsIgnoreCase. A null isclose gives false and does not throw, because the check tests for null before calling trim. Today a null is simply stored and never read, so it must not start crashing the constructor. I keep iscloseact and its assignment unchanged, since other code may read that field. The boolean sits beside it with a short comment saying it is the parsed form.

I considered making the argument a real boolean or adding another constructor. Both would change or widen the public surface for no gain. Every caller already passes a string, and those calls have to keep compiling and keep meaning what they mean today. Keeping the String parameter and reading it properly is the least disruptive option.

Inside closeActivityIfRequested, the first check is the flag. When it is false the method returns at once, so the default path does nothing beyond what it does now. Next it returns if act is null or act.isFinishing() is already true. That covers the case where the user left the screen while the request was in flight, and it avoids calling finish on an Activity that is already going away. After that it logs a line under the same "Userchoice" tag the success listener uses, so logs show why the screen closed, and then calls act.finish().

Threading is simple. Volley probably delivers both listener callbacks on the main thread through its default response delivery, and finish belongs on that thread. I call it directly and do not wrap it in runOnUiThread. Adding a hop would suggest the callbacks run elsewhere, and they probably do not.

A subtlety is that the class holds act strongly until the callback fires. That is already true today, because the anonymous listener classes capture the enclosing UpdateDevicetoken, which holds act. The new code adds no new retention. It only uses the reference that is already kept alive.

Here are two example inputs. With new UpdateDevicetoken(this, "false"), which is how MainActivityRestaurants and MainActivityRail call it, the present code queues the request, logs the reply or the error, and leaves the Activity open. Under the new lines closeAfterUpdate becomes false, because "false" does not equal "true" ignoring case. Both listeners reach closeActivityIfRequested, which returns at the first check, so the observable behaviour is identical. With new UpdateDevicetoken(activity, " TRUE "), the present code stores " TRUE " and otherwise behaves the same as the first case. Under the new lines the trimmed value " TRUE " becomes "TRUE", which matches "true" ignoring case. After the server answers, or after the error listener runs, the log gets the closing line and activity.finish() is called, unless the Activity was already finishing.

Some values deliberately do not close. "yes", "1", "" and null all leave closeAfterUpdate false. I prefer one clear spelling over guessing at other truthy strings. The existing callers use the word "false", and widening the set later is easy, while narrowing it would break callers.

Several comments have to change with this. The header comment's "only logged, so no app state changes" becomes false once "true" finishes the Activity, so it must describe the option and state that any other value leaves things as before. The comment in onResponse that says the reply is only logged needs a clause about the close step. The constructor comment about the request being queued from the constructor, with the object holding no result, stays true. The URL, the headers, the endpoint choice and the cache removal are untouched, so nothing the server sees changes.

A test should pin down the parsing and the two outcomes. With a mocked or Robolectric Activity and a stubbed queue, "false" and null must never lead to finish(), on both the success and error callbacks. "true" and " True " must lead to exactly one finish() after either callback, and none before a callback arrives. If the Activity already reports isFinishing() as true, finish() must not be called again. Separately, iscloseact should still hold the raw string that was passed in.

@@ -2,8 +2,10 @@
  * Reads the stored device token from the profile preferences as soon as the object is constructed,
  * and at once sends it to the server with a GET request. The request carries the stored user id,
  * the token, the platform and a timestamp. It chooses the endpoint by whether a user id is stored.
- * The reply and any error are only logged, so no app state changes. The Context passed in must be
- * an Activity, since the constructor casts it.
+ * The reply and any error are logged. When the caller passes "true" as isclose, the calling Activity
+ * is finished once the request has completed, whether it succeeded or failed; any other value leaves
+ * the Activity open and changes no app state. The Context passed in must be an Activity, since the
+ * constructor casts it.
  */
 package com.valvotra.mrdewsis.webserrvice;
 
@@ -36,6 +38,9 @@
     ProfileSessionManager profsession;
 
     String iscloseact="false";
+    // Parsed form of iscloseact; true only when the caller asked for the Activity to be finished
+    // after the token request completes.
+    boolean closeAfterUpdate=false;
     String Devicetoken="";
     private static final String TAG_SUCCESS = "response";
     private static final String TAG_MESSAGE = "message";
@@ -47,6 +52,9 @@
         act = (Activity) this.context;
         ct = new CustomToast(act);
         iscloseact=isclose;
+        // Only "true" (any case, surrounding spaces ignored) asks for the close; null or any other
+        // text keeps the Activity open, as before.
+        closeAfterUpdate = isclose != null && isclose.trim().equalsIgnoreCase("true");
         profsession = new ProfileSessionManager(act);
 
         Devicetoken = profsession.GetSharedPreferences("devicetoken");
@@ -67,6 +75,22 @@
         // year-month-day, then 'T', then hour:minute:second.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         return sdf.format(new Date());
+    }
+
+    /**
+     * Finishes the calling Activity after the token request has completed, but only when the caller
+     * passed "true" as isclose. Volley delivers both listeners on the main thread, so finish() is
+     * called directly. An Activity that is already finishing is left alone.
+     * */
+    private void closeActivityIfRequested() {
+        if (!closeAfterUpdate) {
+            return;
+        }
+        if (act == null || act.isFinishing()) {
+            return;
+        }
+        Log.d("Userchoice", "Closing activity after device token update");
+        act.finish();
     }
 
 
@@ -99,15 +123,19 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The reply is only logged; its content is not checked.
+                        // The reply is only logged; its content is not checked. Afterwards the
+                        // Activity is closed if the caller asked for it.
                         Log.d("Userchoice", response.toString());
                         Log.d("url", urlweb);
+                        closeActivityIfRequested();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Userchoice", "Error: " + error.getMessage());
+                // A failed update is not retried, so the requested close still happens.
+                closeActivityIfRequested();
 
 
 
